Tapping the after-sales contact text can crash the app. For the power sight build, the tap hands the contact web address to whatever app can view https links. On a device with no browser, such as a kiosk or a work profile, startActivity throws and nothing catches it, so the app closes.

The tap should never crash. When no app can open the page, the user should stay on this screen and still learn where to go, by being shown the contact address. Builds that route the tap to an in-app page should behave exactly as they do today.

The contact text's click handler decides what to do by comparing the app's package name with string resources. In the branch taken when the package name equals the power sight resource, it parses a fixed https address and builds an ACTION_VIEW intent with it. It then calls startActivity directly. Nothing around that call handles failure.

startActivity with an implicit intent throws ActivityNotFoundException when no installed activity can handle the intent. Browsers are common but not guaranteed. Some devices ship without one, work profiles and managed devices often disable it, and users can turn off the only browser they have. The exception is unchecked and is thrown inside a ButterKnife click callback, so it reaches the main thread's looper and kills the process. From the user's side, the help screen's contact action ends the app. The other branches start this app's own activities through explicit intents. Those probably always resolve, which is why only this branch needs attention.

There are two usual ways to guard this. One asks the package manager first with resolveActivity and skips startActivity when it returns null. The other calls startActivity and catches ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null for a browser that is installed, unless the manifest declares a matching queries entry. A pre-check would then wrongly report that nothing can open the page, and I would rather not touch the manifest for this. The catch also covers the small window where an app disappears between a check and the launch. It is correct whatever the manifest says.

What to do when the launch fails needs some thought. Quietly doing nothing would leave the user tapping an underlined link that does nothing, with no way to reach after-sales support. Opening one of the in-app after-sales pages instead is tempting, because those activities are already referenced in this handler. But they belong to the other build flavours, and their content is probably not meant for this one. The plainest useful outcome is to show the address itself in a long toast. The user can read it and open it on another device or in any app they do have. This needs no new string resource, and it keeps the file's habit of reporting problems with a Toast and logging them with Log.e under the class's own tag.

I put the launch and its fallback in a small private method that takes the Uri. The branch then only decides which address to open, and the failure handling stays next to the intent it guards. The branch keeps parsing the same address it parses today, and the helper builds the same ACTION_VIEW intent. So on a device that has a browser, the result is identical: the same page opens in the same app, and nothing visible changes. I update the comment in the branch so it says that a missing browser is handled. The catch needs ActivityNotFoundException from android.content, so that import goes in next to Intent. Log, Toast and Uri are already imported.

Here is an example. With the power sight package and a device where a browser is installed, today's code and the new code both start the browser on the contact page. The user leaves the help screen and comes back with the back button. Now take the same package on a device with every browser disabled. Today, startActivity throws ActivityNotFoundException, and the app closes with the usual crash dialog. With the new lines, the exception is caught, an error line with the address goes to the log, and a long toast shows the address string. The help screen stays open and remains usable.

The semsportal and solar portal branches, and the fallback branch for unknown package names, stay exactly as they are. They do not go through the new method, because they start explicit intents inside the app. Wrapping those would hide real bugs, such as an activity missing from the manifest, which should fail loudly during development instead of showing a toast.

There is one more edge case. The Uri passed in is a constant that always parses, so the helper does not need to handle a malformed address. SecurityException from startActivity is a different failure with a different cause, and I leave it alone so as not to broaden the catch beyond what this bug needs. If the activity is finishing when the click arrives, the toast uses the activity context just as the file's other toasts do, so nothing new comes in there.

To test this, I would run an instrumentation or Robolectric test with the package name set to the power sight value. With no activity registered for ACTION_VIEW on https, clicking tv_contact must not throw, and a toast whose text equals the contact address must be shown. With a resolving activity registered, the test must check that the started intent has ACTION_VIEW and the same Uri as before. For the other two package names, the started component must still be the same in-app activity as today.

So the change stays small and local. One import, one branch that now delegates, and one helper that owns the launch and its fallback. Together they turn a crash into a visible message without changing what any build does when a browser is available.

@@ -8,6 +8,7 @@
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,15 +160,29 @@
                     // powersight
                     Uri uri = Uri.parse("https://www.vendor-c.example/contact.html");
                     // Opens the contact page in whatever app handles the https link, usually a
-                    // browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // browser; openContactPage also covers devices where no such app exists.
+                    openContactPage(uri);
                 } else {
                     // 默认用 solarportal
                     Intent intent = new Intent(this, AfterSaleInformationActivity.class);
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the given web address in an app that can view it. When the device has no such app,
+     * startActivity throws ActivityNotFoundException; instead of letting that crash the screen,
+     * the address is logged and shown in a toast so the user can still reach the contact page.
+     */
+    private void openContactPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WarrantyHelp10Activity", "No app can open the contact page: " + uri, e);
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
